When the lookup of a teacher's certification state fails on the reservation screen, the teacher is silently shown the uncertified panel. A certified teacher with a dropped connection therefore looks uncertified and is invited to apply again, with no hint that anything went wrong.

Each failure should say what happened: no connection, a refusal with the server's status code, or an unreadable reply. After a connection failure, the button on that panel should say so and repeat the lookup instead of opening the certification page. The uncertified panel should still appear on every failure.

The certification request has four ways to fail: a reply with a non-zero status, a reply that parses to null, a reply that makes the parser throw, and a call to onFailed. Today all four send the same empty message, INT_TEAHERONCE_FAULT, and the handler answers it with setisrenzhengok(false) and nothing more. By the time the screen reacts, the reason for the failure is already gone, because the message carries only its code.

That matters because the uncertified panel is also what a teacher who really is uncertified sees. The button on it opens FamousteachercertificationActivity. A certified teacher who opens the screen with a dropped connection is thus told, in effect, to go and apply. Nothing on the screen separates "you are not certified" from "we could not find out".

The cause sits in the callback, so the distinction has to start there. I keep INT_TEAHERONCE_FAULT for the case where the server answers with a non-zero status, and give the unreadable reply and the missing reply codes of their own. The handler can then pick a message per case. Keeping the mHandler route matters, since the callback may well run on another thread and the view changes belong on the handler's thread.

For the refusal, the useful detail is the status itself. I send it as text in the message's obj field, using String.valueOf, so the handler only has to append it. With a reply such as {"status":5}, the present code sends a bare 209 and the teacher sees the uncertified panel with no explanation. With the new code the same panel appears together with a toast ending in 状态码：5, which is something a teacher can quote when asking for help.

A toast alone is not enough for the connection failure. It disappears after a moment and leaves the teacher in front of a button that still leads to the certification page. In that case the app knows nothing at all about the teacher, so the sensible thing for the button to do is ask again. After onFailed, isrenzhengfault is set, the label reads 重新获取认证信息, and a click on relative_lijirenzheng goes to the lookup instead of starting the activity.

I considered offering the retry for every failure and decided against it. When the server does answer, the same question probably gets the same answer, so a retry button gains little. Worse, I can't rule out that the server uses a non-zero status, or an oddly shaped reply, for a teacher who has never applied; that still has to be checked against the service. If the button only repeated the lookup then, such a teacher could never reach the certification page. So for those two cases the button keeps its present action and only the message is new.

Another option is a third panel just for errors. That needs a layout change, and the panel toggle only knows two states. Reusing the uncertified panel keeps the cautious fallback the screen already has: a failure never shows the certified side. It also leaves the host's static flag alone on failure, as now, because none of the failure handling calls setmingshirenzhengshow.

Borrowing the button's label brings one obligation, which is putting it back. Some successful answers write their own label, but a reply with status 0 and no data only shows the uncertified panel and writes none. Without care, a retry that ends that way would leave the in-progress text on the button. So setrenzhengfault remembers the label before replacing it, and clearrenzhengfault restores it as soon as any answer is handled, before the answer's own branch runs.

The order inside setrenzhengfault follows from the same concern. It clears any earlier failure first and only then marks a new one. If two connection failures come in a row, the second call restores the saved label, saves it again and puts the retry text back, so the retry text is never saved as if it were the real label. If a retry ends in a refusal, the clearing step gives the button its ordinary label and action again.

While a retry is running, the button is disabled and reads 正在获取认证信息. Otherwise an impatient teacher could start several lookups whose answers overwrite one another. Every outcome sends one of the codes, and each one re-enables the button through clearrenzhengfault. This does rely on the request helper always calling one of its two callback methods; if it ever called neither, the button would stay disabled until the screen is rebuilt. That is probably not a concern, but it is worth a look.

The toast introduces one risk the present failure path does not have, because it needs an activity. The answer can arrive after the teacher has left the screen, when getActivity() may return null. I therefore show the toast only while isAdded() holds. The panel and label changes touch only views, so they need no such condition.

As a concrete run, take a request that ends in onFailed. Under the present lines the handler shows the uncertified panel, and a click opens the certification activity. Under the new lines the same panel appears with a toast about the network, and a click sends the lookup again. If that second answer has status 0 and data whose own status is "1", setmingshidesui clears the failure, sets the host's flag to false and shows the certified panel, just as a first successful answer does. An empty response body, which Gson turns into null, gives the unreadable-reply message and leaves the button opening the certification page.

The comments need care too. The handler's note that a failure leaves the label unchanged stops being true for the connection case, and the description of the request says every failure sends one and the same code. The class summary says the handler calls setisrenzhengok directly, which now happens through setrenzhengfault. The remark about null data also needs to say that a retry label is taken back. Callers are unaffected: TeacherStudentSpaceActivty builds this fragment with its no-argument constructor, and that stays as it is.

Tests should feed the handler each of the three failure codes and check the message, the visible panel and where a click leads. The sequences deserve the most attention: connection failure then success with null data, which must restore the earlier label; two connection failures in a row, then a refusal, which must leave the button enabled and opening the certification page; and a failure delivered after the fragment is detached, which must neither throw nor show a toast.

@@ -2,7 +2,7 @@
  * Shows a teacher's reservation screen: a four-tab pager of YuyueForTeacherFragment pages, plus
  * one of two panels chosen by the teacher's certification state. setdata wires the clicks, builds
  * the pager and starts the certification request. That request's callback parses the JSON and
- * posts a message code to mHandler, whose handler calls setmingshidesui or setisrenzhengok on the
+ * posts a message code to mHandler, whose handler calls setmingshidesui or setrenzhengfault on the
  * thread that built the fragment. Tab clicks and swipes both go through setstatus, which keeps the
  * tab styling, the current page and an EventBus notice in step. onPause stamps the current time
  * into the stored chat-user row.
@@ -82,7 +82,18 @@
      * setmingshidesui reads the parsed bean from the mingshiRenzhengDesBean field instead.
      */
     public static final int INT_TEAHERONCE_SUCCESS = 208;
+    /**
+     * The server answered with a non-zero status, which travels as text in msg.obj.
+     */
     private static final int INT_TEAHERONCE_FAULT = 209;
+    /**
+     * The server answered, but the reply was empty or could not be parsed.
+     */
+    private static final int INT_TEAHERONCE_DATAFAULT = 210;
+    /**
+     * The request failed without any reply.
+     */
+    private static final int INT_TEAHERONCE_NETFAULT = 211;
 
 
     /**
@@ -116,11 +127,16 @@
                 case INT_TEAHERONCE_SUCCESS:
                     setmingshidesui();
                     break;
-                // A failure shows the uncertified panel but leaves the button label and the host's
-                // static flag unchanged.
+                // Every failure shows the uncertified panel with its own message and leaves the
+                // host's static flag unchanged. Only a missing reply turns the button into a retry.
                 case INT_TEAHERONCE_FAULT:
-                    setisrenzhengok(false);
-
+                    setrenzhengfault("获取认证信息失败，状态码："+msg.obj,false);
+                    break;
+                case INT_TEAHERONCE_DATAFAULT:
+                    setrenzhengfault("认证信息无法识别，请稍后再试！",false);
+                    break;
+                case INT_TEAHERONCE_NETFAULT:
+                    setrenzhengfault("网络异常，未能获取认证信息，请点击重试！",true);
                     break;
                 default:
                     break;
@@ -249,7 +265,13 @@
                 break;
 
             case R.id.relative_lijirenzheng:
-                startActivity(new Intent(getActivity(), FamousteachercertificationActivity.class));
+                // Without a reply the teacher's state is unknown, so the button asks again instead
+                // of opening the certification page.
+                if (isrenzhengfault){
+                    retryonceteacherinfo();
+                }else{
+                    startActivity(new Intent(getActivity(), FamousteachercertificationActivity.class));
+                }
                 break;
 
             case R.id.linear_setting:
@@ -386,9 +408,59 @@
     MingshiRenzhengDesBean mingshiRenzhengDesBean;
 
     /**
+     * True from a request that got no reply until a later reply is handled. While it is true the
+     * certification button repeats the request.
+     */
+    private boolean isrenzhengfault=false;
+    /**
+     * The button label as it stood before the retry label replaced it.
+     */
+    private String renzhengstatustext;
+
+    /**
+     * Shows the uncertified panel and tells the teacher why the state could not be read. With
+     * canretry the button also becomes a retry button.
+     */
+    private void setrenzhengfault(String tip,boolean canretry){
+        // Restores the real label first, so a second failure never saves the retry label.
+        clearrenzhengfault();
+        setisrenzhengok(false);
+        if (canretry){
+            isrenzhengfault=true;
+            renzhengstatustext=tv_renzhengstatus.getText().toString();
+            tv_renzhengstatus.setText("重新获取认证信息");
+        }
+        // The answer can arrive after the teacher has left, when there is no activity to use.
+        if (isAdded()){
+            ToastUtils.toast(getActivity(), tip);
+        }
+    }
+
+    /**
+     * Gives the button its earlier label and action back; does nothing if no retry is pending.
+     */
+    private void clearrenzhengfault(){
+        if (!isrenzhengfault){
+            return;
+        }
+        isrenzhengfault=false;
+        relative_lijirenzheng.setEnabled(true);
+        tv_renzhengstatus.setText(renzhengstatustext);
+    }
+
+    /**
+     * Repeats the request with the button disabled, so that only one retry runs at a time.
+     */
+    private void retryonceteacherinfo(){
+        relative_lijirenzheng.setEnabled(false);
+        tv_renzhengstatus.setText("正在获取认证信息");
+        getonceteacherinfo();
+    }
+
+    /**
      * Sends the stored token. Only a parsed bean with status 0 leads to the success code. A
-     * non-zero status, a null parse, a parse exception or a transport failure each send the fault
-     * code, which shows the uncertified panel.
+     * non-zero status, an unreadable reply (null parse or parse exception) and a transport failure
+     * each send their own fault code, and all of them show the uncertified panel.
      */
     private void getonceteacherinfo() {
         OkHttptool.mingshirenzhengonce(PreferenceHelper.getInstance(getActivity()).getToken(), new MyCallBack.CustomCallBack() {
@@ -402,19 +474,19 @@
                         if (mingshiRenzhengDesBean.getStatus()==0){
                             mHandler.sendEmptyMessage(INT_TEAHERONCE_SUCCESS);
                         }else{
-                            mHandler.sendEmptyMessage(INT_TEAHERONCE_FAULT);
+                            mHandler.obtainMessage(INT_TEAHERONCE_FAULT,String.valueOf(mingshiRenzhengDesBean.getStatus())).sendToTarget();
                         }
                     }else{
-                        mHandler.sendEmptyMessage(INT_TEAHERONCE_FAULT);
+                        mHandler.sendEmptyMessage(INT_TEAHERONCE_DATAFAULT);
                     }
                 }catch (Exception e){
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_TEAHERONCE_FAULT);
+                    mHandler.sendEmptyMessage(INT_TEAHERONCE_DATAFAULT);
                 }
             }
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_TEAHERONCE_FAULT);
+                mHandler.sendEmptyMessage(INT_TEAHERONCE_NETFAULT);
             }
         });
     }
@@ -424,9 +496,10 @@
      * Maps data.getStatus() to the UI. For example, "2" sets the host's static flag to true, shows
      * the uncertified panel and labels the button 查看认证结果, while "1" clears the flag and shows the
      * certified panel. If data is null, the method only shows the uncertified panel and leaves the
-     * flag and label untouched.
+     * flag and label untouched, apart from taking back a retry label.
      */
     private void setmingshidesui(){
+        clearrenzhengfault();
         // 状态为空表示未认证，"1"表示已认证，其余显示查看认证结果
         MingshiRenzhengDesBean.Data data=mingshiRenzhengDesBean.getData();
         if (data==null){
